Every call to indexFiles rebuilds the whole index from scratch, even when only a few files in the source directory have been added, changed or removed. The class already has the logic to bring an existing index up to date: it deletes entries for vanished or changed files and adds only new ones. But nothing can switch it on, because the create mode is hard-wired to true. Callers with large document trees need a way to ask for an incremental update instead of a full rebuild. A full rebuild must stay the default, and also the fallback when no index exists yet.

Right now `indexFiles` sets a local `boolean create = true` with a comment admitting that the incremental block below it never runs. The `IndexWriter` is then opened with `create` true, which overwrites whatever index is at `indexPath`, and the whole tree is walked and every `.html`, `.htm` and `.txt` file is parsed again. The `if (!create)` branch, the `deleting` flag, the `termEnum`/`indexReader` fields and the merge logic in `updateIndex` and `indexFile` are all dead code from the public entry point.

That merge logic is sound as far as it goes. `updateIndex` opens a reader on the existing index and positions a `TermEnum` at the first `uid` term. `indexFile` walks the directory in sorted order and, for each file, compares the file's uid with the enumeration. Index uids that sort before it are stale. They are deleted when `deleting` is set and skipped otherwise. An equal uid is kept. A missing uid means a new document, which is added only when not deleting. After the walk, any uids left over are deleted in the `deleting` pass. So the intended flow is two passes. The first runs with `deleting` true and only a reader open, to drop stale entries. The second runs with the writer opened in append mode, to add new files. The uid probably encodes the path together with the modification time, which would make a changed file look like one deletion plus one addition.

What is missing is a way to choose that mode. I plan a private `incremental` field, false by default, with `setIncremental` and `isIncremental` accessors placed next to `setLog`, in the same setter-getter section and style. Then I derive `create` from it instead of hard-coding it. A boolean argument on `indexFiles` would also work. But the class already configures itself through setters (`setLog`), and a new parameter would either break the existing no-argument call used by the tests or force a second overload. A setter keeps `ds.indexFiles()` compiling and behaving exactly as it does today.

The derivation needs one guard. `updateIndex` documents that an index must already exist at the path, because `IndexReader.open` fails otherwise. Asking for an incremental update against an empty location should not be an error. It should just build the index. So `create` becomes `!(this.incremental && IndexReader.indexExists(indice))`. With `incremental` false the `&&` short-circuits and `indexExists` is never called, so the default path makes exactly the same calls in the same order as now. That matters because one test expects `indexFiles` to throw for a bad index location, and that failure has to keep coming from the writer constructor as it does today. When incremental mode is on but no index exists, I log a trace line saying a full build is being done instead, so the fallback is not silent.

Switching the dead branch on exposes a lifecycle problem in `updateIndex`. After the incremental pass it calls `termEnum.close()` and `indexReader.close()` but leaves both fields pointing at the closed objects. `indexFile` decides which path to take by testing `termEnum != null`. So once an instance has done one incremental run, a later full rebuild on the same instance (say, after `setIncremental(false)`) would enter the merge branch and call `term()` on a closed enumeration. Today that can't happen because the branch never runs, but with the option it becomes reachable. So I clear `termEnum` and `indexReader` to null after closing them.

The same block has no exception safety. If `indexFile` throws halfway through the deletion pass, for example on an unreadable file, the reader stays open and `deleting` stays true, since it is only reset at the end of the trailing loop. I am wrapping the body of the incremental branch in try/finally. The reader is opened inside the try, and the finally closes and nulls the enumeration and the reader, each only if non-null, then resets `deleting` to false. Moving the `deleting = false` into the finally does not change the normal outcome. In the deletion pass it was set false right after the trailing loop anyway, and in the add pass it is already false. Closing the reader in the finally is also what commits the deletions, just as the plain close did before.

In `indexFiles`, the incremental block keeps its shape: set `deleting`, call `updateIndex` with `create` false. I add a start/end timing and a trace line for the deletion pass, matching the existing "Creacion indice" and "Optimizacion indice" traces. The writer is then constructed with `create`, which is now false in incremental mode, so it appends to the existing segments instead of truncating them. `maxFieldLength` is still raised on it, and `optimize` and the `close` in the finally are unchanged. The comment above the writer currently only explains the overwrite case. I extend it to say that false appends. The comment claiming `create` is always true becomes false and is replaced.

The second `updateIndex` call, made while the writer is open, opens a fresh reader alongside it. The deletions from the first pass have already been committed by closing the first reader. Terms of deleted documents probably still sit in the term dictionary until a merge. That is harmless here, because in the add pass a matching uid only means "skip". A modified file's new uid is absent and gets added, and its old uid was deleted in the first pass.

Take an example. An index was built from `a.html` and `b.txt`. Then `b.txt` is removed and `c.html` is added. Under the present code, calling `indexFiles` again recreates the index and parses `a.html` and `c.html` from disk. With `setIncremental(true)`, the first pass walks `a.html`, whose uid matches, then `c.html`. `b.txt`'s uid is either passed over while catching up or left over after the walk, and either way it is deleted. The second pass keeps `a.html` and parses and adds only `c.html`. Both routes end with an index holding `a.html` and `c.html`, so searches return the same hit counts. The incremental route just does less parsing.

A second example is a fresh temporary directory with `setIncremental(true)` and no index in it yet. `indexExists` returns false, so `create` is true, a trace records the fallback, and the result is identical to a default full build. A subsequent search for a word in one of the documents finds it exactly as the existing tests expect.

I also update the class comment, which describes the two functions as creating an index and searching it, to say create or update. The `indexFiles` javadoc now describes the default rebuild, the incremental mode and the fallback. The `updateIndex` javadoc notes that it leaves the reader fields cleared.

I am not making the file extensions configurable or touching `searchInFiles`. Those are separate concerns, and the query and field handling there does not depend on how the index was built. The default stays a full rebuild, so callers that never call the new setter see no change in results, exceptions or trace texts beyond what they see now.

A test should build an index, then add one file and delete another in the source directory, switch to incremental mode, run `indexFiles` again, and check that a word only in the deleted file now gives zero hits and a word only in the new file gives one. It should also modify an existing file, touching its timestamp, and check that its document appears exactly once rather than twice. Another case should run incremental mode against an empty index directory and expect the same results as a full build. A last check is that a full rebuild on the same instance after an incremental run still works, which pins down the cleared `termEnum`. The existing bad-location test must keep failing in the default mode.

@@ -23,7 +23,8 @@
 import org.apache.lucene.util.Arrays;
 
 /** This class is used to index the files in a given directory and to perform
- * two categories of function: create an index and perform a search using this index.
+ * two categories of function: create (or incrementally update) an index and perform
+ * a search using this index.
  */
 public class DocumentSearch {
 
@@ -38,6 +39,8 @@
     public TermEnum termEnum  = null;
     /** booleano que indica si se esta borrando */
     public boolean deleting = false; // are we deleting?
+    /** booleano que indica si indexFiles actualiza el indice existente en lugar de rehacerlo */
+    private boolean incremental = false;
 
     private Log log;
 //------------------
@@ -49,6 +52,21 @@
   */
     public void setLog(Log alog) {
         this.log = alog;
+    }
+
+  /** Selects how indexFiles treats an index that already exists at the index path.
+  * @param pIncremental true para actualizar el indice existente (alta de ficheros nuevos o
+  * modificados y baja de los que ya no existen); false (por defecto) para rehacerlo desde cero
+  */
+    public void setIncremental(boolean pIncremental) {
+        this.incremental = pIncremental;
+    }
+
+  /** Tells whether indexFiles updates the existing index instead of rebuilding it.
+  * @return true si indexFiles actualiza el indice existente en lugar de rehacerlo
+  */
+    public boolean isIncremental() {
+        return this.incremental;
     }
   //------------------------
 
@@ -71,24 +89,39 @@
   //--------------------------- Metodos Principales
 
 
-  /** Creates a lucene Index for each of the files stored in a given directory tree.
+  /** Creates or updates a lucene Index for each of the files stored in a given directory tree.
+   * By default the index is rebuilt from scratch. When incremental mode is set and an index
+   * already exists at the index path, only the differences are applied: entries whose file no
+   * longer exists or has changed are deleted, and new or changed files are added. If no index
+   * exists yet, a full build is done instead.
    * @throws Exception cualquier error que se produzca durante el proceso, ej. acceso a la BD del indice
    */
   public void indexFiles() throws Exception  {
     // Path completo del Indice
     String indice = this.indexPath;
-    // create is always true, so the incremental block below never runs from here and each call
-    // rebuilds the index from scratch.
-    boolean create = true;
+    // A full rebuild is done unless incremental mode is set and there is an index to update.
+    // With incremental off the existence check is never made.
+    boolean create = !(this.incremental && IndexReader.indexExists(indice));
 
     File docDir = new File(this.sourcePath);
 
+    if (this.incremental && create && this.log != null) {
+      this.log.writeTrace(Log.TRAZA, "DocumentSearch", "indexFiles", "No existe indice en " + indice + ", se crea completo");
+    }
+
     if (!create) {
+      // First pass: only a reader is open, and stale entries are deleted.
+      long start = System.currentTimeMillis();
       deleting = true;    // incremental update
       this.updateIndex(docDir, indice, create);
-    }
-
-    // With create true, the writer overwrites any index already stored at indice.
+      long end = System.currentTimeMillis();
+      if (this.log != null) {
+        this.log.writeTrace(Log.TRAZA, "DocumentSearch", "indexFiles", "Borrado documentos obsoletos: " + (end-start) + " ms");
+      }
+    }
+
+    // With create true, the writer overwrites any index already stored at indice. With create
+    // false it appends to it, and the pass below adds only the files missing from the index.
     indexWriter = new IndexWriter(indice, new StandardAnalyzer(), create);
     try {
       // Raises the per-field token limit so long files are indexed in full.
@@ -119,27 +152,39 @@
 
   /**
    * In incremental mode, the sorted "uid" terms are walked in step with the sorted file walk. An
-   * index must already exist at path.
+   * index must already exist at path. On return, even after an error, the reader and the
+   * enumeration are closed and cleared and deleting is false.
    */
   private void updateIndex(File file, String path, boolean create) throws Exception {
     if (!create) {     // incrementally update
-      indexReader = IndexReader.open(path);  // open existing index
-      // The empty text sorts before every uid, so the enumeration starts at the first "uid" term.
-      termEnum = indexReader.terms(new Term("uid", "")); // init uid iterator
-      this.indexFile(file);
-      if (deleting) {  // delete rest of stale docs
-        // Any uid left after the file walk has no matching file and is removed.
-        while (termEnum.term() != null && "uid".equals(termEnum.term().field()))  {
-          if (this.log != null) {
-            this.log.writeTrace(Log.DEBUG, "DocumentSearch", "indexDocs", "  deleting " + HTMLDocument.uid2url(termEnum.term().text()));
+      try {
+        indexReader = IndexReader.open(path);  // open existing index
+        // The empty text sorts before every uid, so the enumeration starts at the first "uid" term.
+        termEnum = indexReader.terms(new Term("uid", "")); // init uid iterator
+        this.indexFile(file);
+        if (deleting) {  // delete rest of stale docs
+          // Any uid left after the file walk has no matching file and is removed.
+          while (termEnum.term() != null && "uid".equals(termEnum.term().field()))  {
+            if (this.log != null) {
+              this.log.writeTrace(Log.DEBUG, "DocumentSearch", "indexDocs", "  deleting " + HTMLDocument.uid2url(termEnum.term().text()));
+            }
+            indexReader.delete(termEnum.term());
+            termEnum.next();
           }
-          indexReader.delete(termEnum.term());
-          termEnum.next();
+        }
+      } finally {
+        // Closing the reader commits the deletions. Both fields are cleared so that a later full
+        // build, which checks termEnum, does not walk a closed enumeration.
+        if (termEnum != null) {
+          termEnum.close();
+          termEnum = null;
+        }
+        if (indexReader != null) {
+          indexReader.close();
+          indexReader = null;
         }
         deleting = false;
       }
-      termEnum.close();
-      indexReader.close();
     } else {      // don't have exisiting
       this.indexFile(file);
     }
